Player-facing messages get their colours from legacy § codes written into the English fallback strings. Those codes only colour the literal text next to them. The filled-in values (amounts, resource names, setting names, values, keys) fall back to the surrounding default style. In item lore that default is purple, and in a settings entry the key shows in white between dark-grey parentheses. Messages should carry their colours as real component styling, so each argument gets its intended colour and the fallback and translation texts no longer need formatting codes.

Every method here builds a translatable component whose fallback string doubles as the English text, and nearly all of them put the colour into that string. Examples are "§7Contents kept", "  §f%s §7%s", "§cThis chunk already holds %s machines (limit %s)." and "§7%s: §f%s §8(%s) §7%s". The component itself carries no colour. `lore` only switches italic off, and `message` passes key, fallback and arguments straight to `Component.translatable`.

This is wrong because a translatable's format string is split into literal pieces and argument slots when it is rendered. A § code inside a literal piece styles that piece only. It does not carry into the argument that follows, since the argument is its own component and inherits the translatable's style, which is empty. So "§f%s" in `settingValue` colours an empty run of text, and the value is whatever the context's default is.

Take `settingEntry` for a setting whose name translation is missing, whose key is `machineengine:sound` and whose value is "on". The fallback renders the name with the chat default. The ": " is grey, the value has the chat default, " (" is dark grey, the key has the chat default, ") " is dark grey again and the description has the chat default. The intended look was a grey name, a white value, a dark-grey key and a grey description. In lore it is worse. In `contentsEntry` the resource component inherits lore's default purple instead of the grey that "§7" was meant to give it.

Adventure also treats legacy section codes inside components as unsupported. Any server-side translation that gets registered for these keys would have to copy the codes into every language to keep the colours. Translators should be able to write plain sentences.

The fix is to take the codes out of each fallback and express the same colours as styles. The whole message gets the colour its leading code used to give it, through `.color(...)` on the returned component. The few arguments that were meant to stand out in a different colour are built with that colour: the amount and the setting value in white, and the setting key in dark grey. Arguments left uncoloured now inherit the message colour, which is what the codes were trying to achieve in the first place.

This needs `NamedTextColor` imported from the Adventure format package, next to the `TextDecoration` already in use.

I also considered putting the style into `message` and `lore` themselves, for example through a colour parameter. `message` is public and is called directly from other parts of the plugin with their own fallbacks, and its signature should stay as it is. A colour parameter would also be a second way of doing what `.color(...)` already does on the result. Chaining `.color(...)` at each message keeps `message` and `lore` untouched and keeps the colour next to the text it belongs to. Instead, I extend the javadoc of `message` to tell other callers to style the returned component rather than embed codes in the fallback, and I add the same rule to the class comment.

Here is the mapping. The red "§c" messages (`missingAddon`, `placeholderBreakDenied`, `chunkLimit`, `settingInvalid`, `settingLocked`, `settingUnknown`) become red components. `debugOn` and `settingsHeader` become gold, and `debugOff` and `settingsNone` grey. `settingChanged` becomes green as a whole, value included, which matches the single leading "§a". `contentsKept` becomes grey and `contentsMore` dark grey, both still through `lore`, so the italic switch-off stays. `playerDataNotLoaded` has no code today and keeps its default style; it is used as a kick and login-denial message, and nothing about it needs to change. `name` has no code either and stays as it is.

`contentsEntry` is the lore case that matters most. The line becomes grey, the amount becomes `Component.text(amount, NamedTextColor.WHITE)`, and the resource is passed as given. If the resource already has its own colour, that colour wins over the parent's grey. If it has none, it now shows grey rather than lore purple. A stack of 64 of an uncoloured resource used to render as "  64 " followed by a purple name, with the 64 also taking lore's purple because "§f" never reached it. After the change it renders as a white 64 and a grey name, all non-italic. The existing comment about the order in which the `%s` slots are filled stays true, and I add a line saying which argument gets which colour.

In `settingEntry` one small difference is unavoidable if the parentheses stay in the translatable text. Today "(" and ")" are dark grey because they sit right after "§8". With the codes gone they inherit the line's grey, while the key inside them is dark grey. The alternative would be to move the parentheses into the key argument. Then any translation that kept "(%s)" would show doubled brackets, and translators would lose control of that punctuation. Grey brackets around a dark-grey key are the smaller cost.

I leave the English wording unchanged everywhere, including the long debug explanation with its colour names, the ellipsis in `contentsMore`, and the two leading spaces in `contentsEntry`. The translation keys stay exactly the same, so existing language entries keep matching. Those entries may still contain § codes. If they do, the codes keep their old local effect on top of the new component colour, which is no worse than today. The bundled translations probably should drop them, but that lives elsewhere and still has to be checked.

For callers nothing changes in signature or return type, and every method still returns a `Component`. What they notice is the result. The returned components now have a colour set, and their fallbacks no longer start with a section sign. `KeptContents` still gets non-italic lore lines, and the settings command still gets one component per line.

A test should render a few messages through Adventure's plain or legacy serializer with the fallback. For `settingValue`, it should check that the plain text is unchanged apart from the removed codes, that the root colour is grey and that the value argument is white. For `contentsEntry`, it should check that the root is grey and not italic, that the amount argument is white, and that a resource passed with its own colour keeps it. It should also assert that no fallback in the class contains '§', so the old habit does not creep back in.

@@ -4,13 +4,15 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.ComponentLike;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Player-facing text, gathered in one place: each message is a translatable with an
- * English fallback.
+ * English fallback. Colours are set as component styles, never as formatting codes in the
+ * fallback, so that they reach the arguments and translations need carry none.
  */
 public final class Messages {
 
@@ -20,49 +22,55 @@
     /** The "Contents kept" lore line. */
     public static @NotNull Component contentsKept() {
         // The fallback is used only when no translation exists for the key.
-        return lore("machineengine.contents.kept", "§7Contents kept");
+        return lore("machineengine.contents.kept", "Contents kept").color(NamedTextColor.GRAY);
     }
 
     /** One "amount × resource" line of a dropped machine's contents. */
     public static @NotNull Component contentsEntry(long amount, @NotNull Component resource) {
         // Fallback %s slots are filled in argument order: amount first, then resource.
-        return lore("machineengine.contents.entry", "  §f%s §7%s", Component.text(amount), resource);
+        // The amount is white; the resource keeps its own colour, or else takes the line's grey.
+        return lore("machineengine.contents.entry", "  %s %s",
+                Component.text(amount, NamedTextColor.WHITE), resource)
+                .color(NamedTextColor.GRAY);
     }
 
     /** Trailing line for the contents that do not fit on the item. */
     public static @NotNull Component contentsMore(int more) {
-        return lore("machineengine.contents.more", "§8… and %s more", Component.text(more));
+        return lore("machineengine.contents.more", "… and %s more", Component.text(more))
+                .color(NamedTextColor.DARK_GRAY);
     }
 
     /** A machine whose addon is not installed. */
     public static @NotNull Component missingAddon(@NotNull String machineType) {
         return message("machineengine.machine.missing_addon",
-                "§cThis machine belongs to an addon that is not installed (%s).",
-                Component.text(machineType));
+                "This machine belongs to an addon that is not installed (%s).",
+                Component.text(machineType)).color(NamedTextColor.RED);
     }
 
     /** Refusal to break a machine whose addon is not installed. */
     public static @NotNull Component placeholderBreakDenied(@NotNull String machineType) {
         return message("machineengine.machine.placeholder_break_denied",
-                "§cThis machine (%s) belongs to an addon that is not installed. Breaking it would destroy its data.",
-                Component.text(machineType));
+                "This machine (%s) belongs to an addon that is not installed. Breaking it would destroy its data.",
+                Component.text(machineType)).color(NamedTextColor.RED);
     }
 
     /** A chunk already holding as many machines as the configured limit allows. */
     public static @NotNull Component chunkLimit(int count, int limit) {
         return message("machineengine.machine.chunk_limit",
-                "§cThis chunk already holds %s machines (limit %s).", Component.text(count), Component.text(limit));
+                "This chunk already holds %s machines (limit %s).", Component.text(count), Component.text(limit))
+                .color(NamedTextColor.RED);
     }
 
     /** The debug view was turned on. */
     public static @NotNull Component debugOn() {
         return message("machineengine.debug.on",
-                "§6Debug view on: dots show machine states (green active, blue sleeping, orange blocked, red error), ports (blue in, orange out, purple both) and networks; look at a machine for details.");
+                "Debug view on: dots show machine states (green active, blue sleeping, orange blocked, red error), ports (blue in, orange out, purple both) and networks; look at a machine for details.")
+                .color(NamedTextColor.GOLD);
     }
 
     /** The debug view was turned off. */
     public static @NotNull Component debugOff() {
-        return message("machineengine.debug.off", "§7Debug view off.");
+        return message("machineengine.debug.off", "Debug view off.").color(NamedTextColor.GRAY);
     }
 
     /** A player whose data could not be loaded. */
@@ -74,12 +82,13 @@
     /** The {@code /machinesettings} listing's header. */
     public static @NotNull Component settingsHeader() {
         return message("machineengine.settings.header",
-                "§6Your settings (/machinesettings <setting> <value>):");
+                "Your settings (/machinesettings <setting> <value>):").color(NamedTextColor.GOLD);
     }
 
     /** {@code /machinesettings} when there is nothing to change. */
     public static @NotNull Component settingsNone() {
-        return message("machineengine.settings.none", "§7There are no settings to change.");
+        return message("machineengine.settings.none", "There are no settings to change.")
+                .color(NamedTextColor.GRAY);
     }
 
     /**
@@ -88,40 +97,45 @@
      */
     public static @NotNull Component settingEntry(@NotNull PlayerSetting<?> setting,
             @NotNull String value) {
-        return message("machineengine.settings.entry", "§7%s: §f%s §8(%s) §7%s",
-                name(setting), Component.text(value), Component.text(setting.key().asString()),
-                Component.translatable(setting.descriptionKey(), ""));
+        // The line is grey; the value stands out in white and the key recedes in dark grey.
+        return message("machineengine.settings.entry", "%s: %s (%s) %s",
+                name(setting), Component.text(value, NamedTextColor.WHITE),
+                Component.text(setting.key().asString(), NamedTextColor.DARK_GRAY),
+                Component.translatable(setting.descriptionKey(), ""))
+                .color(NamedTextColor.GRAY);
     }
 
     /** A setting's value on its own. */
     public static @NotNull Component settingValue(@NotNull PlayerSetting<?> setting,
             @NotNull String value) {
-        return message("machineengine.settings.value", "§7%s: §f%s", name(setting), Component.text(value));
+        return message("machineengine.settings.value", "%s: %s", name(setting),
+                Component.text(value, NamedTextColor.WHITE)).color(NamedTextColor.GRAY);
     }
 
     /** Confirmation of a change. */
     public static @NotNull Component settingChanged(@NotNull PlayerSetting<?> setting,
             @NotNull String value) {
-        return message("machineengine.settings.changed", "§a%s is now %s.",
-                name(setting), Component.text(value));
+        return message("machineengine.settings.changed", "%s is now %s.",
+                name(setting), Component.text(value)).color(NamedTextColor.GREEN);
     }
 
     /** A value the setting's own type would not accept. */
     public static @NotNull Component settingInvalid(@NotNull String value,
             @NotNull String expected) {
-        return message("machineengine.settings.invalid", "§c'%s' is not %s.",
-                Component.text(value), Component.text(expected));
+        return message("machineengine.settings.invalid", "'%s' is not %s.",
+                Component.text(value), Component.text(expected)).color(NamedTextColor.RED);
     }
 
     /** A change to a setting the server has fixed. */
     public static @NotNull Component settingLocked(@NotNull PlayerSetting<?> setting) {
-        return message("machineengine.settings.locked", "§c%s is set by the server.", name(setting));
+        return message("machineengine.settings.locked", "%s is set by the server.", name(setting))
+                .color(NamedTextColor.RED);
     }
 
     /** {@code /machinesettings <anything it does not know>}. */
     public static @NotNull Component settingUnknown(@NotNull String name) {
-        return message("machineengine.settings.unknown", "§cThere is no setting %s. See /machinesettings.",
-                Component.text(name));
+        return message("machineengine.settings.unknown", "There is no setting %s. See /machinesettings.",
+                Component.text(name)).color(NamedTextColor.RED);
     }
 
     /** The plain name a setting is shown by: its translation, falling back to its short key. */
@@ -130,7 +144,11 @@
         return Component.translatable(setting.nameKey(), setting.key().value());
     }
 
-    /** A translatable message with {@code fallback} for when no translation exists. */
+    /**
+     * A translatable message with {@code fallback} for when no translation exists. Style the
+     * returned component rather than putting formatting codes in {@code fallback}: a code there
+     * colours only the literal text beside it, never the arguments.
+     */
     public static @NotNull Component message(@NotNull String key, @NotNull String fallback,
             @NotNull ComponentLike... arguments) {
         return Component.translatable(key, fallback, arguments);
